The colour and size buttons of the main quick tool can end up on screen in name only. With a non-brush tool, opening the size slider and coming back, then picking the brush on the curved switch, leaves the colour button visible but at scale 0. The size button returns from the slider with only a fade, which does nothing about the scale it was shrunk to. Both buttons should reliably reappear at full size however the user got there, and the colour button should spring in when the brush is picked. Quick successive returns should not cut the 400 ms tap lock short.

The trouble comes from two properties that are managed separately. Whether a button is seen depends on both its visibility and its scale, but the code that brings buttons back often sets only one of them. show shrinks sizeView and colorView to scale 0 and leaves them invisible, so whatever brings them back has to undo both.

The colour button fails first in onModeChanged. That function only assigns colorView.visibility: VISIBLE for the brush and GONE for everything else. It never looks at the scale, so it works only as long as nothing has shrunk the button in the meantime.

Something does shrink it. Suppose the tool is not the brush, so colorView is GONE with scaleX and scaleY at 1. The user taps the size button, which goes through toggleView with SLIDER, and show springs colorView to 0 along with sizeView, although the colour button is not on screen. Coming back, select skips the colour button because the tool is not the brush. When the user then picks the brush, the present line sets VISIBLE on a view whose scale is 0, and nothing is drawn. With the new lines, show leaves the GONE button alone, and picking the brush sets the scale to 0 on purpose and springs it to 1.

There is a smaller side effect in the same path. The exit spring ends by making its view INVISIBLE, so a colour button that was GONE starts taking up layout space again. Checking for GONE in show avoids that, and the button stays as onModeChanged left it.

The size button has a matching gap. After SLIDER, select calls fadeViews(true, sizeView), which makes the view visible and animates its alpha. The exit in show works on scale, so a completed exit leaves scale 0 and, as far as these lines go, alpha 1. The fade therefore runs from 1 to 1 on a view of no size. The slider view may restore the scale itself, and that still has to be checked, but select should not depend on it. Setting scale to 1 and alpha to 0 before the fade gives the effect the comment in select already promises, and it does no harm if the scale was restored earlier.

I also have to cancel the exit springs before that fade. If the user returns while the size button is still shrinking, say at scale 0.5, the old springs would keep pulling it towards 0 and then turn it INVISIBLE under the fade. The cost of the new order is that a half-shrunk button disappears for a moment and fades in at full size instead of growing from where it was. I accept that, because the return from the slider is meant to be a fade.

For the colour button, select already contains the right idea in its palette branch: two hand-built springs that start at 0. I could copy that block into onModeChanged, but that would make a second copy of the spring setup, the cancelling and the tag handling. The comment there says that springScaleViews starts from the view's current scale, so writing scale 0 to the view first and then calling springScaleViews gives the same regrowth without separate springs. The damping ratio of 0.55 and stiffness of 300 have to match what springScaleViews uses, so that the palette return keeps its feel.

The rule for where the entry starts is simple: from 0 if the button is coming back from the palette or is not VISIBLE, otherwise from its current scale. A hidden button can have been left at any scale, including 1 when it was GONE, and starting from 0 makes every entry look alike. Picking the brush when the button is already visible at scale 1 springs from 1 to 1, so nothing moves.

Picking the brush should spring the button in only while the main view is the current one. A pick could probably reach onModeChanged just after the user has opened the slider, and springing the button in then would put it over the wrong view. In that case I leave it hidden, because select reads currentToolType and brings it in on the way back. This depends on viewManager.currentType being MAIN whenever the main tool is on screen, which toggleView probably ensures by storing its target there.

Picking another tool still removes the colour button at once. I considered shrinking it away, but it would remain tappable for a short while and could open the palette for a tool that has no colour. What I add there is cancelling the springs first, since an exit still in progress would otherwise finish by changing GONE to INVISIBLE.

The tap lock needs attention because select can run twice in quick succession. Each call now posts its own delayed unlock for each button and never withdraws an earlier one. If select runs at 0 ms and again at 300 ms, the first unlock fires at 400 ms, only 100 ms into the second entry. With a single Runnable that is withdrawn before it is posted again, the buttons unlock at 700 ms. I do not apply the lock when the brush is picked, because that would block the size button for no reason.

Cancelling springs is now needed in three situations: before the entry of either button, on the switch to another tool, and inside springScaleViews. The lookup through the quick_tools_scale_springs tag therefore belongs in one private function next to it. springScaleViews and fadeViews keep their signatures, so code elsewhere that calls them needs no change. The click handlers keep calling toggleView and onModeChanged as they do today.

Tests should pin the end state rather than the animation frames. With a non-brush tool, opening the slider, returning and picking the brush must end with colorView VISIBLE at scale 1, and colorView must be GONE throughout the slider step. Returning from the slider must end with sizeView VISIBLE, scale 1 and alpha 1, both after a finished exit and after an interrupted one. Returning from the palette must start the colour button at 0 even if its exit was cut short.

Two more cases are worth covering. Picking another tool during an exit must leave colorView GONE once the animation time has passed, and picking the brush while the slider is open must leave the button hidden until select runs. For the lock, two calls to select 300 ms apart should leave both buttons disabled at 500 ms and enabled after 700 ms.

@@ -5,7 +5,8 @@
  * and size buttons from QuickToolsSettings. update cancels the switch's animations and strips its
  * children. toggleView moves between views through the shared viewManager, and the undo, redo and
  * mode handlers pass changes to the presenter as a ProDrawingPresenterImpl before refreshing the
- * buttons.
+ * buttons. The colour button belongs to the brush: picking the brush on the switch springs it in,
+ * and picking another tool removes it at once.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.quicktools
 
@@ -52,6 +53,13 @@
 
     lateinit var redoButton: ImageView
 
+    // Ends the tap lock set by lockButtons. There is one instance, so that a new lock can withdraw
+    // the unlock still pending from an earlier one.
+    private val unlockButtons = Runnable {
+        colorView.isEnabled = true
+        sizeView.isEnabled = true
+    }
+
     override fun hitTest(x: Float, y: Float): Boolean {
         // A locked switch never counts as a hit, even over its centre.
         if (switchView.locked) return false
@@ -121,7 +129,12 @@
         super.show()
         // Called on this view when another view takes over: the size and colour buttons shrink to
         // scale 0 and the switch and undo/redo buttons fade out, each ending invisible.
-        springScaleViews(false, sizeView, colorView)
+        springScaleViews(false, sizeView)
+        // A colour button that is GONE because another tool is in use stays GONE: the exit would
+        // end by turning it INVISIBLE, which takes up layout space again.
+        if (colorView.visibility != View.GONE) {
+            springScaleViews(false, colorView)
+        }
         fadeViews(false, switchView, redoButton, undoButton)
     }
 
@@ -166,41 +179,13 @@
         // brush is the current tool.
         fadeViews(true, switchView, redoButton, undoButton)
         if (BrushCategories.currentToolType == TOOL_TYPE.BRUSH) {
-            // Coming back from the palette, the colour button regrows from scale 0.
-            // springScaleViews would start each spring at the view's current scale, so here both
-            // springs get a start value of 0.
-            if (prevType == QuickToolsViewType.COLOR_PALETTE) {
-                val colorView = colorView
-                val firstSpring = SpringAnimation(colorView, DynamicAnimation.SCALE_X).apply {
-                    setStartValue(0f)
-                }
-                val secondSpring = SpringAnimation(colorView, DynamicAnimation.SCALE_Y).apply {
-                    setStartValue(0f)
-                }
-                val force = SpringForce().apply {
-                    setDampingRatio(0.55f)
-                    setStiffness(300f)
-                    finalPosition = 1f
-                }
-                // One SpringForce drives both axes, so they grow in step.
-                firstSpring.spring = force
-                secondSpring.spring = force
-                // A hide still springing colorView is cancelled first, as in springScaleViews.
-                (colorView.getTag(R.id.quick_tools_scale_springs) as? List<*>)?.forEach { (it as SpringAnimation).cancel() }
-                colorView.visibility = View.VISIBLE
-                firstSpring.start()
-                secondSpring.start()
-                // Storing both springs in the tag lets the next springScaleViews call on colorView
-                // cancel them.
-                colorView.setTag(R.id.quick_tools_scale_springs, listOf(firstSpring, secondSpring))
-            } else {
-                springScaleViews(true, colorView)
-            }
+            // Coming back from the palette, the colour button always regrows from scale 0.
+            showColorButton(regrow = prevType == QuickToolsViewType.COLOR_PALETTE)
         }
 
         // Coming back from the slider, the size button fades in instead of springing.
         if (prevType == QuickToolsViewType.SLIDER) {
-            fadeViews(true, sizeView)
+            fadeInSizeButton()
         } else {
             springScaleViews(true, sizeView)
         }
@@ -213,10 +198,46 @@
         }
 
         // Both buttons ignore taps for 400 ms after select, while their entry animations run.
-        listOf(colorView, sizeView).forEach {
-            it.isEnabled = false
-            it.postDelayed({ it.isEnabled = true }, 400L)
-        }
+        lockButtons()
+    }
+
+    // ******** button transitions ********
+    /**
+     * Springs the colour button in. A hidden button, or one told to regrow, starts from scale 0
+     * whatever scale it was left at; a visible one carries on from its current scale.
+     */
+    private fun showColorButton(regrow: Boolean) {
+        if (regrow || colorView.visibility != View.VISIBLE) {
+            // springScaleViews starts from the view's current scale, so that scale is set here,
+            // once no earlier spring can write over it.
+            cancelScaleSprings(colorView)
+            colorView.scaleX = 0f
+            colorView.scaleY = 0f
+        }
+        springScaleViews(true, colorView)
+    }
+
+    /**
+     * Fades the size button in at full size. Its exit in show works on the scale, which a fade
+     * alone would leave at 0.
+     */
+    private fun fadeInSizeButton() {
+        // An exit still running would go on shrinking the button and then turn it invisible.
+        cancelScaleSprings(sizeView)
+        sizeView.scaleX = 1f
+        sizeView.scaleY = 1f
+        sizeView.alpha = 0f
+        fadeViews(true, sizeView)
+    }
+
+    /**
+     * Makes the colour and size buttons ignore taps for 400 ms, counted from the latest call.
+     */
+    private fun lockButtons() {
+        sizeView.removeCallbacks(unlockButtons)
+        colorView.isEnabled = false
+        sizeView.isEnabled = false
+        sizeView.postDelayed(unlockButtons, 400L)
     }
 
     // ******** UI helpers ********
@@ -353,7 +374,14 @@
         BrushCategories.currentToolType = toolType
         (presenter as ProDrawingPresenterImpl).presenterContext.model.setTool(toolType)
         activity.onToolTypeChanged(toolType)
-        colorView.visibility = if (toolType == TOOL_TYPE.BRUSH) View.VISIBLE else View.GONE
+        if (toolType != TOOL_TYPE.BRUSH) {
+            // An exit spring still running would end by turning the GONE button INVISIBLE.
+            cancelScaleSprings(colorView)
+            colorView.visibility = View.GONE
+        } else if (viewManager.currentType == QuickToolsViewType.MAIN) {
+            // While another view is shown the button stays hidden, and select brings it in later.
+            showColorButton(regrow = false)
+        }
     }
 
     /**
@@ -413,7 +441,7 @@
  */
 fun springScaleViews(show: Boolean, vararg views: View) {
     for (view in views) {
-        (view.getTag(R.id.quick_tools_scale_springs) as? List<*>)?.forEach { (it as SpringAnimation).cancel() }
+        cancelScaleSprings(view)
         if (show) {
             view.visibility = View.VISIBLE
         }
@@ -435,6 +463,14 @@
         scaleY.start()
         view.setTag(R.id.quick_tools_scale_springs, listOf(scaleX, scaleY))
     }
+}
+
+/**
+ * Cancels the scale springs that the view keeps in its quick_tools_scale_springs tag. The view
+ * stays at the scale it has reached, and a cancelled hide does not turn it invisible.
+ */
+private fun cancelScaleSprings(view: View) {
+    (view.getTag(R.id.quick_tools_scale_springs) as? List<*>)?.forEach { (it as SpringAnimation).cancel() }
 }
 
 /**
